The group member screen shows every member as one long, unsorted list of display names, and the only way to find a person is to scroll. In a large group that makes opening a one-to-one chat slow. Members should be searchable by name from the toolbar: typing narrows the list to names containing the text, ignoring case, and clearing it shows everyone again. Tapping a narrowed entry must still open the right person's chat. A search in progress should survive a rotation, and members arriving while a search is active should be shown already narrowed.

Today the activity keeps two parallel collections. `members` holds the `IYWContact` objects and `adapter` holds their display names. `showMembers` rebuilds both from the same list, so position N in the list view is always `members.get(N)`. `onItemClick` depends on that when it hands `members.get(position)` to `presenter.startChatting`. The screen has no way to narrow the list. For a group with dozens or hundreds of members the user has to scroll and scan.

The obvious way to get a filter is the one `ArrayAdapter` already offers. It is `Filterable`, and `ListView.setTextFilterEnabled(true)` would drive its built-in prefix filter. I am not taking that route. The built-in filter rewrites the adapter's contents on its own, and it never touches `members`. After typing one letter, position 0 in the list would no longer be `members.get(0)`, and a tap would open a chat with the wrong person. That is exactly the alignment the field comment promises. The text filter popup is also poor on touch devices, because nothing brings up the soft keyboard for it.

Another option is an `EditText` added as a list header. That shifts every click position by one. The program's tests read `adapter.getItem(1)` and then click position 1, expecting the same member, so a header would break them. A toolbar search leaves list positions untouched.

So I split the roles. `members` becomes the full list exactly as the presenter delivered it. A new `shownMembers` list takes over the guarantee of matching adapter order, and `onItemClick` reads from `shownMembers` instead. One private routine rebuilds `shownMembers` and the adapter together from `members` and the current query. It is the only place either one is filled, so the two cannot drift apart. `showMembers` stores the full list and calls that routine. A public `filterMembers(String)` stores a trimmed query and calls it too. Members that arrive while a search is active are therefore narrowed straight away.

The query is matched with a case-insensitive "contains", using `toLowerCase(Locale.getDefault())` on both sides. Contains fits better than prefix here. A user looking for someone often remembers part of a name that is not at the start, and for names without a space-separated given name the prefix rule is arbitrary. Chinese names pass through lower-casing unchanged, so case-folding matters for Latin names.

An empty needle matches everyone without calling `getShowName().toLowerCase`. With no search, the rebuilt adapter therefore receives exactly the names it gets today, in the same order, including a null name if the SDK ever returns one. When the needle is not empty, a null name is treated as a non-match instead of throwing. That case cannot arise in today's code because there is no filtering.

Here is an example. Say the presenter delivers three contacts whose show names are 钱同学, 赵同学 and 孙同学. With no query the adapter holds all three, index 1 is 赵同学, and a click at position 1 opens a chat with the second contact. This is the same as today, since `shownMembers` then equals `members`. Now the user types "赵". Today nothing can narrow the list. With the new lines the adapter holds only 赵同学 at index 0, `shownMembers` holds only the second contact, and a tap at position 0 opens that contact's chat. If the user clears the field, `onQueryTextChange` fires with an empty string and all three come back in delivery order.

For the toolbar I add an item in `onCreateOptionsMenu`. It calls super first, so whatever the base activity contributes stays. The item gets an `android.widget.SearchView` as its action view, plus the platform search icon and the platform "search" string as title and hint. That avoids new resources, which this change cannot add anyway. The platform `SearchView` is part of the SDK. I do not reach for a support-library variant the file does not use today.

Both query callbacks route to `filterMembers`. Submit also calls `clearFocus` so the keyboard goes away. The view is declared `final` because the anonymous listener captures it. When the menu is rebuilt while a query is set, I call `setIconified(false)` and `setQuery(memberQuery, false)` before attaching the listener, so restoring the text does not trigger a redundant refilter.

A rotation recreates the activity. Without extra work it would reload members and silently drop the search, leaving the box empty while the user expects a narrowed list. I save `memberQuery` in `onSaveInstanceState` under a new key that belongs only to this screen. I read it back in `initViews`, which receives `savedInstanceState`. That runs before the menu is created and before the presenter's asynchronous `showMembers` callback can arrive, so the restored query is in place for both. A missing key or a null bundle leaves the default empty query, which means "show everyone". This is local instance state only, not a stored format or anything a server reads.

Some things stay as they are. The kill receiver, its registration in `initViews` and its unregistration in `onDestroy` are untouched, so the screen still closes on a matching broadcast and on load failure. `handleBundle`, `initListener` and the member request are unchanged. The adapter is still an `ArrayAdapter<String>`, and `members` remains a public list that callers can inspect. The field comments have to change, because the "same order as the adapter" promise moves from `members` to `shownMembers`. The comment in `showMembers` also changes, since it no longer fills the adapter directly. An empty result still clears the screen.

A test should check four things. First, with no query, `adapter.getItem(1)` and a click at position 1 behave as before. Second, after `filterMembers("赵")` the adapter count is 1, its first item is 赵同学, and a click at position 0 starts a chat with that contact, not with `members.get(0)`. Third, a query set before `showMembers` is called still narrows the delivered list. Fourth, `filterMembers("")`, or a blank or whitespace-only query, restores the full list in delivery order. A mixed-case Latin name matched by a differently cased query would pin down the case folding.

@@ -13,10 +13,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.alibaba.mobileim.contact.IYWContact;
 import com.belsario.main.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,11 +41,21 @@
 
     public long tribeId;
     public ListView listView;
-    /**
-     * Kept in the same order as the adapter's names, so a tapped list position maps straight back
-     * to its contact.
+    private static final String KEY_MEMBER_QUERY = "tribe_member_query";
+
+    /**
+     * Every member the presenter delivered, in delivery order, whatever the current search says.
      */
     public List<IYWContact> members = new ArrayList<>();
+    /**
+     * The members matching the current search, kept in the same order as the adapter's names, so
+     * a tapped list position maps straight back to its contact.
+     */
+    public List<IYWContact> shownMembers = new ArrayList<>();
+    /**
+     * Text typed into the toolbar search; empty shows every member.
+     */
+    public String memberQuery = "";
     public ArrayAdapter<String> adapter;
 
     public BroadcastReceiver tribeKillReceiver = new BroadcastReceiver() {
@@ -76,6 +90,12 @@
         setDisplayHomeAsUpEnabled(true);
         listView = (ListView) findViewById(R.id.lv_tribe_member);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_MEMBER_QUERY);
+            if (savedQuery != null) {
+                memberQuery = savedQuery;
+            }
+        }
         // Paired with unregisterReceiver in onDestroy; that call throws if this registration never
         // happened, so the two must stay on matching lifecycle paths.
         registerReceiver(tribeKillReceiver, new IntentFilter(TribeKeys.FILTER_TRIBE_KILL));
@@ -107,19 +127,78 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Restore a search kept across recreation before listening, so it is not applied twice.
+        if (!memberQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(memberQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterMembers(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMembers(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEMBER_QUERY, memberQuery);
+    }
+
     public void showMembers(List<IYWContact> list) {
-        // Both lists are rebuilt from the same input so positions stay aligned; an empty result
-        // simply clears the screen.
+        // The full list is kept so the search can change without reloading; the shown members
+        // are rebuilt from it under the current search, and an empty result simply clears the
+        // screen.
         members.clear();
         members.addAll(list);
+        refreshShownMembers();
+    }
+
+    /**
+     * Narrows the list to members whose display name contains the query, ignoring case; a blank
+     * query shows everyone again.
+     */
+    public void filterMembers(String query) {
+        memberQuery = query == null ? "" : query.trim();
+        refreshShownMembers();
+    }
+
+    private void refreshShownMembers() {
+        // The only place shownMembers and the adapter are filled, so their positions stay aligned.
+        String needle = memberQuery.toLowerCase(Locale.getDefault());
+        shownMembers.clear();
         adapter.clear();
-        for (IYWContact member : list) {
-            adapter.add(member.getShowName());
+        for (IYWContact member : members) {
+            String name = member.getShowName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownMembers.add(member);
+                adapter.add(name);
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        presenter.startChatting(members.get(position));
+        presenter.startChatting(shownMembers.get(position));
     }
 }
